The start run only ever looks at the launcher screen: it opens it, waits, prints the texts and saves one picture. Everything behind the first tap stays out of reach, so looking at a list or a detail screen against the replacement server means installing the app. I want to name texts to tap with -Dstart.tap, separated by |, and have the run tap them in order, printing and picturing the screen after each one as target/start-1.png, target/start-2.png and so on. A text that isn't on screen must fail the run. Without the property nothing changes.

Today the run builds the activity from the manifest's launcher entry, lets three seconds pass through AppTesting.waitFor, takes the decor view and prints it under a heading with the class name. The picture goes to a path written out literally, target/start.png. All of this sits in one straight sequence inside a test method, with a final activity variable, so there is no point at which a second screen could come in.

The need follows from that shape. Waiting, printing and drawing are exactly what I want for any screen, yet they are tied to the first one. So the sequence from the wait onwards becomes a method, show, that takes an activity and a name for the picture. The first call passes "start", which gives the same target/start.png and the same closing message as now. The heading uses activity.getClass().getName() in place of main.getName(), because main only describes the launcher; for the first screen the two should be the same name.

Making it a method also matters on machines without native graphics. The check on NATIVE guards the drawing and probably leaves the method there. Inside show, leaving early ends only that one screen, so the taps still run and the texts of later screens are still printed, just without pictures.

For the input I take a system property, since the run is already started from the command line with -Dtest=StartRun, and Maven's test plugin normally hands such properties on to the test JVM. Hard-coding a route through the app would be simpler, but it would serve one screen and need a source change for every other. The bar as separator is less likely to occur inside a label than a comma, although it needs quoting in a shell, which the class comment shows.

To find a view I use the platform's own findViewsWithText rather than a second recursive walk beside print. It matches any text that contains the wanted one, ignoring case, which is too loose: asking for "Search" on a screen with "Search history" above it would hit the wrong view. So I keep only views whose whole text equals the argument. What one passes is then what the run printed, including any surrounding spaces. If two views carry the same text, the first is taken.

The view with the text is often not the one that reacts. A label inside a card is passive and the card has the listener, so I climb through the parents until something is clickable and call performClick there. Rows of a ListView or GridView are different: the row isn't clickable and the list holds the item listener, so when the parent is an AbsListView I call performItemClick with the row's position and id. If the climb ends without a View as parent, the run fails instead of pretending it tapped. I prefer this to synthetic touch events, which depend on coordinates and press timing while the host's clock stands still.

Robolectric records a started activity but doesn't open it, so after the tap I have to read the intent and build that activity myself. The recorded intents form a queue, and the launcher may have put something in it while opening. I therefore empty the queue just before the tap and take the last entry after it. An intent without a component, such as one asking some other app to open a page, leaves the run on the current screen, and show then prints that screen again in its new state.

Take no property first. System.getProperty returns null, the loop gets an empty array, and the only output is the launcher's texts and target/start.png, as at present. Now take -Dstart.tap="Books|First book". Under the present lines nothing reads it and the result is again just the launcher. Under the new ones the launcher is shown, "Books" is tapped and the result goes to target/start-1.png, then "First book" is looked up on that screen and the result goes to target/start-2.png. If "Books" is missing, the assertion fails with "not on screen: Books", after the launcher's texts are already printed, which helps in correcting the spelling. An empty property splits into one empty text and fails the same way, which I think is right for a mistyped command.

There are limits I accept. Right after the tap I only run what is already queued on the main looper, so a screen that starts later, once an answer from the server arrives, is not followed. A dialog has its own window, and show draws only the activity's decor view, so its texts don't appear. The previous activity is not paused when the next one is built; that is probably harmless for looking at screens, but it isn't the full lifecycle.

The activity variable can no longer be final because it moves along with the taps. That is safe: the lambda in the loop captures only the text, and the one in show captures only its own until.

This class is itself a test run by hand, so its assertions are the pins: a text must be present, and something must accept the tap. What I would check by hand is a run without the property, one tap that opens a new activity, one on a list row, and one text that doesn't exist.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -21,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,8 @@
  * launcher activity from the manifest; prints the texts on screen and saves target/start.png where
  * Robolectric has native graphics for this machine (Linux x86_64; not Linux Arm).
  * Run it with: mvn test -Dtest=StartRun (a plain test run leaves it out).
+ * Add "-Dstart.tap=one text|another" to go on from there: it taps these texts in order, each written
+ * as printed, and shows the screen after each tap the same way, saved as target/start-1.png and so on.
  */
 public class StartRun {
     static final boolean NATIVE = StartRun.class.getClassLoader().getResource("native/linux/"
@@ -61,11 +66,36 @@
                     .queryIntentActivities(launcher, 0);
             Class<? extends Activity> main = Class.forName(found.get(0).activityInfo.name)
                     .asSubclass(Activity.class);
-            final Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+            Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+            show(activity, "start");
+            int step = 0;
+            String taps = System.getProperty("start.tap");
+            for (String text : taps == null ? new String[0] : taps.split("\\|")) {
+                ArrayList<View> views = new ArrayList<>();
+                activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+                // The platform also finds texts that only contain the wanted one.
+                views.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
+                assertTrue("not on screen: " + text, views.size() > 0);
+                lastStarted(activity); // forget what was started before this tap
+                System.out.println("== tap: " + text);
+                tap(views.get(0));
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = lastStarted(activity);
+                if (next != null && next.getComponent() != null) {
+                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup().get();
+                }
+                step++;
+                show(activity, "start-" + step);
+            }
+        }
+
+        /** Prints the texts of the screen and saves its picture as target/name.png. */
+        private static void show(Activity activity, String name) throws Exception {
             final long until = System.currentTimeMillis() + 3000;
             AppTesting.waitFor(() -> System.currentTimeMillis() > until);
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + main.getName() + " shows:");
+            System.out.println("== " + activity.getClass().getName() + " shows:");
             print(root);
             if (!NATIVE) {
                 System.out.println("== no native graphics for this machine: no picture");
@@ -77,10 +107,35 @@
             // on; the host's clock stands still, so move it past the fade and draw again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== saved target/start.png");
+            System.out.println("== saved target/" + name + ".png");
+        }
+
+        /** Clicks the view or the nearest one around it that takes clicks, a list's row through its list. */
+        private static void tap(View view) {
+            while (!view.isClickable()) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof AbsListView) {
+                    AbsListView list = (AbsListView) parent;
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                assertTrue("nothing here takes a tap", parent instanceof View);
+                view = (View) parent;
+            }
+            view.performClick();
+        }
+
+        /** The last activity started since the previous call, or null; the host only records them. */
+        private static Intent lastStarted(Activity activity) {
+            Intent last = null;
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                last = next;
+            }
+            return last;
         }
 
         private static void print(View view) {
